GroupEdgeStage adds temporary child-to-parent edges before it calls the inner layout, and removes them only if that call returns normally. If the inner layout throws from canLayout or doLayout, the edges stay in the caller's graph. A later run then adds a second set on top. The temporary edges should always be removed, while the inner layout's exception still reaches the caller.

In both canLayout and doLayout, the grouped branch first builds a map from node ids to nodes. It then creates one edge from each node to its parent whenever the parent id resolves to a node, and collects those edges in tempEdges. After that it calls layouter.canLayout(alg) or layouter.doLayout(alg), and only then walks tempEdges calling alg.removeEdge. The cleanup is ordinary sequential code after the inner call. Any unchecked exception thrown by the inner layout therefore skips it. The comment in canLayout promises that the temporary edges exist only during the call, but that holds only on the normal return path.

This matters because the graph belongs to the caller. Layout algorithms are exactly the sort of code that can throw on an unexpected structure. A caller that catches the failure and retries, or lays out the same graph with another stage, gets a graph with extra edges it never created. Each further failed attempt piles on another set of child-to-parent edges.

Take two nodes: A has id "a", B has parent id "a", and the graph has no other edges. The stage creates one temporary edge B→A, so alg.edgeCount() goes from 0 to 1 during the inner call. Today, if the inner doLayout throws, the exception propagates and edgeCount() stays 1. A second attempt that also fails leaves it at 2. With the fix, the exception still propagates unchanged, but edgeCount() is back to 0 afterwards. When the inner layout succeeds, the result is the same as before: edges are created, the layout runs, and the edges are removed in the same order.

The natural fix is to put the inner call in a try block and move the existing removal loop into its finally block, in both methods. I considered catching the exception in canLayout and returning false. I rejected that because it changes what callers observe: a failure would look like "cannot lay out" instead of an error. Swallowing exceptions in doLayout would hide real faults. With try/finally the control flow and return values stay exactly as they are and only the graph state is repaired. The canLayout &= assignment stays inside the try, so on a normal return canLayout still carries the inner result. The non-grouped branch creates no edges, so it needs no change. I also extend the comment in canLayout so it says the edges are removed even when the inner layout fails.

One limit: the try covers only the inner layout call. An exception thrown while the edges are being created would still leave earlier ones behind. That comes from the graph itself rather than from the delegated layout, and I leave it alone. A test should give the stage an inner layouter that throws from doLayout, and another that throws from canLayout. It should assert that the exception reaches the caller and that the graph's edge count equals the count before the call. The existing grouping test already makes anonymous subclasses of the stage, so such a stub fits there.

@@ -70,12 +70,15 @@
                 }
             }
 
-            // The temporary edges exist only during this call and are removed afterwards.
-            canLayout &= layouter.canLayout(alg);
-
-            for ( int i = 0; i < tempEdges.size(); ++i ) {
-                alg.removeEdge((Edge) tempEdges.get(
-                        i));
+            // The temporary edges exist only during this call and are removed afterwards,
+            // even if the inner layout fails.
+            try {
+                canLayout &= layouter.canLayout(alg);
+            } finally {
+                for ( int i = 0; i < tempEdges.size(); ++i ) {
+                    alg.removeEdge((Edge) tempEdges.get(
+                            i));
+                }
             }
         } else {
             final LayoutAlgorithm2 layouter = getLayouter();
@@ -124,12 +127,15 @@
                 }
             }
 
-            // Same child-to-parent edges as in canLayout, removed once the inner layout returns.
-            layouter.doLayout(alg);
-
-            for ( int i = 0; i < tempEdges.size(); ++i ) {
-                alg.removeEdge((Edge) tempEdges.get(
-                        i));
+            // Same child-to-parent edges as in canLayout, removed once the inner layout returns
+            // or fails.
+            try {
+                layouter.doLayout(alg);
+            } finally {
+                for ( int i = 0; i < tempEdges.size(); ++i ) {
+                    alg.removeEdge((Edge) tempEdges.get(
+                            i));
+                }
             }
         } else {
             final LayoutAlgorithm2 layouter = getLayouter();
